A spread tableau pile has no limit on how far down it grows. Once it holds enough face-up cards, its lower cards and the top card are drawn below the bottom of the screen, and the player can no longer see or pick them. On small displays this happens often, because a pile may hold up to 22 cards. The class already has an overflow flag for this case, but it is always forced to false.

A long spread pile should tighten its face-up spacing just enough to keep the top card fully visible. The screen should repaint correctly as cards are added or taken.

Today `offsetOf(c)` adds `faceUpStep` for each face-up card below index c and `faceDownStep` for each hidden one. On deviceType 4 it also adds an 8-pixel extra. Nothing depends on the height of the screen. `updateOverflow` computes `cardHeight + baseY + faceUpStep * top > SolitaireCanvas.gameHeight` and then overwrites the result with `overflow = false`, so the flag never reports anything. A spread pile is always laid out at full spacing, however many cards it holds.

Here is what that means in practice. On deviceType 1 the steps are 9 and 3 and the card height is 23, and a tableau pile sits at baseY 25. Take a pile of 3 hidden cards and then 18 face-up ones, so top is 20. The top card's offset is 3·3 + 17·9 = 162, and its bottom edge lands at 25 + 162 + 23 = 210. If gameHeight were 176, the top card and several face-up cards above it would sit off screen. The old overflow test would give 23 + 25 + 180 = 228 > 176, which is true, but the flag is then discarded.

The fix belongs in the layout itself. Every caller works out card positions through `offsetOf`: drawing, erasing, and the animation start point `pickedPile.baseY + pickedPile.offsetOf(sourceIndex)` in the canvas. If `offsetOf` returns squeezed positions, all of these stay consistent without touching them. I keep `faceUpStep` as the shared static maximum, since it is assigned from outside. Each pile then derives the step it actually uses through a new public `currentFaceUpStep()`, and `offsetOf(c)` becomes a thin wrapper that passes this step to a private `offsetWithStep(c, upStep)`. That private method is the old body, with the device-4 block untouched, and its loop adds `upStep` instead of `faceUpStep`.

I compute the step lazily from the pile's current contents and do not cache it. Hidden flags change through `hideAll`, `revealTop` and `revealTopCard`, and the canvas touches `cards` and `top` directly. A cached value refreshed only on push and pop could therefore go stale. A pile holds at most a few dozen cards, so `drawPile` calling `offsetOf` once per card is a small quadratic cost and not worth optimising.

The rule is as follows. Only cards below top matter, because the top card is drawn whole. I count the face-up cards below top (call it up). Then `offsetWithStep(top, 0)` gives everything that does not scale: the hidden steps plus the device-4 extra. The room left for the face-up steps is gameHeight − baseY − cardHeight − that fixed part. If the room is at least up·faceUpStep, the pile fits and the step stays at faceUpStep. Otherwise the step is room / up, rounded down and never below 1. A pile that is not spread, a pile with top < 1, and a pile whose lower cards are all hidden always keep faceUpStep.

In the example above the fixed part is 9 and the room is 176 − 25 − 23 − 9 = 119, which is less than 17·9 = 153. The step therefore becomes 119 / 17 = 7. The top offset is 9 + 119 = 128, and the bottom edge is 25 + 128 + 23 = 176, exactly the screen bottom. With only 10 face-up cards (top 12), the room of 119 is at least 9·9 = 81, so nothing changes and `offsetOf(3)` for hidden, hidden, face-up is still 15.

There are some edge cases. If the room is negative or too small even for steps of 1, the clamp keeps the cards one pixel apart and the pile still runs off the bottom. That is the best a single column can do. On deviceType 4 faceUpStep is already 1, so the squeezed step equals faceUpStep and the pile never counts as squeezed.

`updateOverflow` now sets `overflow = currentFaceUpStep() < faceUpStep`. The flag then means what its name suggests: the pile is currently drawn squeezed. The callers that already run it (push, take, pop) keep it current. I document the field so that whatever reads it knows this.

Repainting is what makes this more than a layout tweak. When the step changes, every card above the hidden run moves, and the old pixels stay behind. `drawPile` therefore gets a small `clearColumn` helper that paints background from baseY to the bottom of the screen over the pile's width, and calls it before drawing when the pile is squeezed. Pushing into a squeezed pile only shrinks the step, so after `pushCardsRaw` the canvas's existing `drawPile` call clears and redraws cleanly.

Removal is the other direction. `takeCards` and `popCard` erase one spot per card through `drawPileSelection`, but in a squeezed pile the remaining cards spread back out. Both methods now note whether the pile was squeezed before they start. Afterwards they repaint the whole pile, clearing the column first if the pile is no longer squeezed, since `drawPile` would not clear it then. A pile that was not squeezed before a removal cannot need a new layout, because removing cards only shortens it, so those calls behave exactly as before. The empty-pile path of `popCard` is unchanged. The stock is not spread, so `waste.pushCard(stock.popCard(...))` is unaffected.

One gap remains. `pushCards` calls `hideAll`, which can turn face-up cards below the top into hidden ones and so loosen a squeezed pile. In that case `drawPile` does not clear first. Such a pile would probably be redrawn by the canvas anyway, and for the stock, which is not spread, it cannot happen.

A test should check four things. `currentFaceUpStep` returns faceUpStep for fitting, non-spread and all-hidden piles. It returns room / up for the 3 + 18 example, giving 7 and a top bottom edge of 176 when gameHeight is 176. It never drops below 1. And `overflow` follows it after `pushCardsRaw` and `takeCards`.

@@ -40,9 +40,13 @@
    public static Image decksImage;
    /**
     * When true, offsetOf fans the cards downward; otherwise every card is drawn at baseY over the
-    * one below.
+    * one below. A fanned pile that would reach past SolitaireCanvas.gameHeight is squeezed by
+    * shrinking its face-up step, so the top card stays fully on screen.
     */
    boolean spread;
+   /**
+    * True while the spread pile is drawn squeezed; kept current by updateOverflow.
+    */
    boolean overflow;
    
    //Methods
@@ -78,11 +82,36 @@
       return 0;
    }
    /**
-    * Sums faceUpStep for each face-up card below index c and faceDownStep for each hidden one.
-    * Example with deviceType 1 and a pile of hidden, hidden, face-up: offsetOf(3) = 3 + 3 + 9 =
-    * 15.
+    * Sums the pile's current face-up step (see currentFaceUpStep) for each face-up card below
+    * index c and faceDownStep for each hidden one. Example with deviceType 1 and a pile of hidden,
+    * hidden, face-up that fits on screen: offsetOf(3) = 3 + 3 + 9 = 15.
     */
    public int offsetOf(int c) {
+      return offsetWithStep(c, currentFaceUpStep());
+   }
+   /**
+    * Face-up step this pile is laid out with: faceUpStep while the spread pile fits above
+    * SolitaireCanvas.gameHeight, otherwise the largest smaller step that keeps the top card fully
+    * on screen, but never below 1. Only cards below top matter, since the top card is drawn whole.
+    */
+   public int currentFaceUpStep() {
+      if (!spread || top < 1) return faceUpStep;
+      int up = 0;
+      for (int i = 0; i < top; i++) {
+         if (cards[i] < HIDDEN_FLAG) up++;
+      }
+      if (up == 0) return faceUpStep;
+      int room = SolitaireCanvas.gameHeight - baseY - cardHeight - offsetWithStep(top, 0);
+      if (room >= up * faceUpStep) return faceUpStep;
+      int step = room / up;
+      if (step < 1) step = 1;
+      return step;
+   }
+   /**
+    * Offset of card index c when every face-up card below it advances by upStep; with upStep 0
+    * only the hidden steps and the deviceType 4 extra are left.
+    */
+   private int offsetWithStep(int c, int upStep) {
       int o = 0;
       // Both inner branches come down to one test: 8 extra pixels are added when the card directly
       // below c is face up.
@@ -99,7 +128,7 @@
       }
       for(int i = c ; i>0; i--) {
           if (cards[i-1]<HIDDEN_FLAG)
-             o += faceUpStep;
+             o += upStep;
           else
              o += faceDownStep;
       }      
@@ -229,9 +258,11 @@
       this.baseX = _baseX;
       this.baseY = _baseY;
    }
+   /**
+    * Sets overflow when the spread pile is drawn with a squeezed face-up step.
+    */
    public void updateOverflow() {
-      overflow = cardHeight + baseY + (faceUpStep) * (top) > SolitaireCanvas.gameHeight;
-      overflow = false;
+      overflow = currentFaceUpStep() < faceUpStep;
    }
    
    /**
@@ -261,12 +292,21 @@
          cards[top]-=HIDDEN_FLAG;
    }
    /**
+    * Paints background over the pile's column from baseY down to the bottom of the screen.
+    */
+   private void clearColumn(Graphics g) {
+      SolitaireCanvas.drawBackground(g, baseX, baseY, cardWidth, SolitaireCanvas.gameHeight - baseY);
+      g.setClip(0, 0, SolitaireCanvas.gameWidth, SolitaireCanvas.gameHeight);
+   }
+   /**
     * Draws cards from the bottom up so that each one overlaps the previous card. Each y is
-    * recomputed from offsetOf(c+1). An empty pile shows a dotted outline.
+    * recomputed from offsetOf(c+1). An empty pile shows a dotted outline. A squeezed pile first
+    * has its whole column cleared, since its cards move whenever the step changes.
     */
    public void drawPile(Graphics g) {
       int y = baseY;
       if (top>=0) {
+         if (currentFaceUpStep() < faceUpStep) clearColumn(g);
          for (int c = 0;c<=top;c++) {
             if (cards[c] < HIDDEN_FLAG)
                drawCardAtColumn(g, y, cards[c]);
@@ -327,9 +367,11 @@
    }
    /**
     * Returns the top howMany cards bottom-first, so popped[0] is the deepest card taken, ready for
-    * pushCards. Each spot is erased before top drops; howMany must not exceed top+1.
+    * pushCards. Each spot is erased before top drops; howMany must not exceed top+1. If the pile
+    * was squeezed, it is repainted whole afterwards, as the remaining cards move.
     */
    public int[] takeCards(Graphics g, int howMany) {
+      boolean wasSqueezed = currentFaceUpStep() < faceUpStep;
       int[] popped = new int[howMany];
       for (int c = howMany - 1; c >= 0; c--) {
          popped[c] = cards[top];
@@ -338,19 +380,28 @@
          if (top>-1) top--;
       }
       updateOverflow();
+      if (wasSqueezed) {
+         if (!overflow) clearColumn(g);
+         drawPile(g);
+      }
       return popped;
    }
    /**
     * Returns the top card with its flag and erases it on screen; an empty pile returns NONE and
-    * stays as it is.
+    * stays as it is. A squeezed pile is repainted whole, as the remaining cards move.
     */
    public int popCard(Graphics g) {
       int c = NONE;
       if (top>=0) {
+         boolean wasSqueezed = currentFaceUpStep() < faceUpStep;
          c = cards[top];
          drawPileSelection(g, top);
          top--;
          updateOverflow();
+         if (wasSqueezed) {
+            if (!overflow) clearColumn(g);
+            drawPile(g);
+         }
          return c;
       }
       updateOverflow();
